The activity screen forgets which tab the user was on whenever it is recreated, for example on rotation. It always comes back on the friend list. It also stacks a fresh friend fragment over the ones the system has already restored, and the tab buttons are not highlighted until the first click. Every tab switch also tears down the fragment that was showing, so its list is rebuilt each time the user comes back to it. The selected tab should survive recreation and be highlighted from the start. Each tab should keep its fragment while another is shown, and the trader tab must always show the trader list.

Today onCreate calls setupView and then setupData, and setupData ignores the Bundle entirely. It builds three new fragments, adds friendFragment once without a container under the tag "friendFragment", and then replaces the body frame with that same instance in the same transaction. There is no onSaveInstanceState, and nothing in the class keeps track of which tab is selected apart from the shared ApplicationMLDP.page_index. setSelecter is only ever called from onClick.

That explains the problems named in the task. When the activity is recreated, super.onCreate has already restored the fragments of the previous instance into the fragment manager. setupData then makes new instances regardless and puts a new friend fragment into the frame, so the user lands on the friend list whatever they were looking at. Take a user on the trader tab who rotates the device. Under the present lines page_index stays 2 because it is a static shared field. But a new FriendFragment is shown, and the three buttons keep whatever backgrounds the layout gives them, because setSelecter is not called. The screen and the shared index now disagree.

The second weakness is in onClick. Each switch uses trans.replace on R.id.activity_body_frame. Replace removes whatever fragment is in that container. The instance survives in its field, but its view is torn down and rebuilt when the tab is chosen again. If a user goes friend, then gc, then friend, the friend fragment's view is destroyed on the first switch and recreated on the second. List fragments probably reload their data when their view comes back, so the user loses the scroll position and waits for the list again.

There is also a plain slip in the trader branch. When traderFragment is null it is rebuilt as a GCFragment. Right now that branch never runs because setupData fills all three fields eagerly. Once fragments are created only when first needed, or taken back from the fragment manager after recreation, it would run. It has to create a TraderFragment.

I want one method to own the whole switch, and I will call it showTab. Given a tab index, it gets or creates that tab's fragment and hides every other tab fragment that is added. It then either shows the target, if it is already added, or adds it to the body frame under a fixed tag. After committing it records the index in a new currentIndex field, writes ApplicationMLDP.page_index as before, and calls setSelecter. Both onCreate and onClick go through it, so the highlight, the shared index and the visible fragment cannot drift apart. onClick shrinks to a switch that maps the three button ids to TAB_FRIEND, TAB_GC and TAB_TRADER. The old code only cleared isFriendData on the gc click, so showTab does the same when the index is TAB_GC.

The code suggests a lighter option: keep replace and just save and restore page_index. That would fix rotation but not the rebuilt lists. Replace also depends on the container holding exactly one fragment, and the present setupData already breaks that on recreation. Using add once with a tag and then hide and show fixes both, and the tags are what let a recreated activity find its fragments again. I keep "friendFragment" as the friend tag, since that name is already in use, and add "gcFragment" and "traderFragment" beside it.

For restoration, setupData takes the Bundle. When it is not null, the three fields are filled from fragManager.findFragmentByTag, and the index comes from the Bundle under KEY_TAB_INDEX. That key is written in a new onSaveInstanceState from currentIndex. A field that comes back null just means that tab was never opened, and getTabFragment will build it lazily. A saved index outside 0 to 2 falls back to the friend tab, so a bad value can never leave the frame empty.

I hide the other fragments explicitly on every switch, including the first one after recreation, rather than trusting the fragment manager to restore hidden flags. Older support library versions did not reliably bring back the hidden state. Without this, a restored activity could show two lists stacked on top of each other in the frame. hideIfAdded skips null fields, the target itself, and fragments that are not added.

Because add is used now, a quick double tap matters. With the asynchronous commit, the first transaction may not have run yet when the second click checks isAdded, and adding the same fragment twice throws. So showTab calls fragManager.executePendingTransactions right after commitAllowingStateLoss. The fragment is then really added before the next click can look at it. The call happens from a view click or from onCreate, neither of which runs inside a fragment transaction, so there is no re-entry.

I keep commitAllowingStateLoss with its comment for clicks. The first showTab now runs from onCreate, where the old code used plain commit. No state has been saved at that point, so the two behave the same there. The comment about looking up the buttons before any click is still needed, and it now matters even more: setupData calls setSelecter on the very first show, so setupView must run first, and onCreate keeps that order.

Two behaviour differences reach outside the class. Opening the screen now sets ApplicationMLDP.page_index to 0, or to the restored tab, instead of leaving whatever value was there. Also, a click from an id other than the three buttons no longer commits an empty transaction or repaints. Only the three buttons are wired to this listener, so that path should never run. startActivityActivity and the two ways the screen is launched, from MainActivity through a plain Intent and from the Robolectric test through buildActivity(...).setup(), are untouched and still land on the friend tab. The header comment and the field comment describe the eager create-and-replace flow and have to be rewritten to match.

A test should check several things on the ActivityActivity built by Robolectric. After setup, the friend fragment should be added and visible under "friendFragment", and page_index should be 0. After clicking the gc button and then the friend button, the same friend instance should still be added and the gc fragment hidden, not removed. Clicking trader should yield a TraderFragment under "traderFragment". Finally, recreating the controller while on the trader tab should bring back that tab, with one fragment per tag and the trader button painted with item_selector_right_press.

To walk the two examples through the new code: rotating on the trader tab saves 2, the recreated setupData reads 2, finds the restored trader fragment by tag, hides the restored friend fragment and shows the trader one, and setSelecter(2) paints the right button pressed. Going friend, gc, friend now hides and shows the original friend fragment, so its view and list stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows one of three list fragments in a body frame and swaps them when one of three tab buttons
- * is clicked. onCreate inflates the layout, wires the buttons to this class's onClick, then puts
- * the friend list in the frame first. Each click stores the chosen tab index in the shared
- * ApplicationMLDP.page_index and then passes that value to setSelecter, which repaints the three
- * buttons. Pause and resume report this screen to the analytics agent as a page named "activity".
+ * Shows one of three list fragments in a body frame and switches between them when one of three
+ * tab buttons is clicked. onCreate inflates the layout, wires the buttons to this class's onClick,
+ * then shows the friend list first, or the tab that was selected before the activity was
+ * recreated. The fragments are added once under fixed tags and afterwards only hidden and shown,
+ * so each keeps its view while another tab is up. Every switch stores the tab index in the shared
+ * ApplicationMLDP.page_index and repaints the three buttons through setSelecter. Pause and resume
+ * report this screen to the analytics agent as a page named "activity".
  */
 package com.dalraren.mldp.ui.activity;
 
@@ -36,13 +38,29 @@
 	/** Datas **/
 	private FragmentManager fragManager;
 
-	/**
-	 * Created once in setupData and reused on every tab switch; onClick builds one again only if
-	 * it is null.
+	/** Tab indexes, matching the values written to ApplicationMLDP.page_index **/
+	private static final int TAB_FRIEND = 0;
+	private static final int TAB_GC = 1;
+	private static final int TAB_TRADER = 2;
+
+	/** Key under which the selected tab survives a recreation of this activity **/
+	private static final String KEY_TAB_INDEX = "activity_tab_index";
+
+	/** Tags the fragments are added under, so a recreated activity finds them again **/
+	private static final String TAG_FRIEND = "friendFragment";
+	private static final String TAG_GC = "gcFragment";
+	private static final String TAG_TRADER = "traderFragment";
+
+	/**
+	 * Built the first time their tab is shown, or taken back from the fragment manager after a
+	 * recreation, and from then on only hidden and shown again on every tab switch.
 	 */
 	private Fragment friendFragment;
 	private Fragment gcFragment;
 	private Fragment traderFragment;
+
+	/** The tab whose fragment is visible in the body frame right now **/
+	private int currentIndex = TAB_FRIEND;
 
 	private static boolean isFriendData = true;
 
@@ -53,7 +71,7 @@
 		// The buttons are looked up before any click can arrive, because onClick and setSelecter
 		// use them.
 		setupView();
-		setupData();
+		setupData(savedInstanceState);
 	}
 	
 	private void setupView() {
@@ -81,55 +99,122 @@
 		MobclickAgent.onPageStart("activity");
 	}
 
-	private void setupData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
+
+	private void setupData(Bundle savedInstanceState) {
 		fragManager = getSupportFragmentManager();
-		friendFragment = new FriendFragment();
-		gcFragment = new GCFragment();
-		traderFragment = new TraderFragment();
+		int index = TAB_FRIEND;
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments of the earlier
+			// instance; reuse them instead of stacking new ones on top.
+			friendFragment = fragManager.findFragmentByTag(TAG_FRIEND);
+			gcFragment = fragManager.findFragmentByTag(TAG_GC);
+			traderFragment = fragManager.findFragmentByTag(TAG_TRADER);
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_FRIEND);
+			if (index < TAB_FRIEND || index > TAB_TRADER) {
+				index = TAB_FRIEND;
+			}
+		}
+		showTab(index);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the three tab buttons are wired to this listener; any other id is ignored and
+		// leaves the current tab as it is.
+		switch (v.getId()) {
+		case R.id.activity_friend_btn:
+			showTab(TAB_FRIEND);
+			break;
+		case R.id.activity_gc_btn:
+			showTab(TAB_GC);
+			break;
+		case R.id.activity_trader_btn:
+			showTab(TAB_TRADER);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the fragment of the given tab in the body frame and hides the other two, so each tab
+	 * keeps its fragment and view while another tab is shown.
+	 */
+	private void showTab(int index) {
+		Fragment target = getTabFragment(index);
+		if (target == null) {
+			return;
+		}
 		FragmentTransaction trans = fragManager.beginTransaction();
-		trans.add(friendFragment, "friendFragment");
-		trans.replace(R.id.activity_body_frame, friendFragment);
-		trans.commit();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Each click opens its own transaction, queues at most one replace and commits it once
-		// after the switch.
-		FragmentTransaction trans = fragManager.beginTransaction();
-		if (trans != null) {
-			switch (v.getId()) {
-			case R.id.activity_friend_btn:
-				if (friendFragment == null) {
-					friendFragment = new FriendFragment();
-				}
-				trans.replace(R.id.activity_body_frame, friendFragment);
-				// setSelecter reads this shared field, not a local, so a click on an unknown id
-				// keeps the previous index and repaints that tab.
-				ApplicationMLDP.page_index = 0;
-				break;
-			case R.id.activity_gc_btn:
-				isFriendData = false;
-				ApplicationMLDP.page_index = 1;
-				if (gcFragment == null) {
-					gcFragment = new GCFragment();
-				}
-				trans.replace(R.id.activity_body_frame, gcFragment);
-				break;
-			case R.id.activity_trader_btn:
-				ApplicationMLDP.page_index = 2;
-				if (traderFragment == null) {
-					traderFragment = new GCFragment();
-				}
-				trans.replace(R.id.activity_body_frame, traderFragment);
-				break;
-			default:
-				break;
-			}
-			// Allowing state loss lets a switch go through even after the activity state was
-			// saved, but such a switch is not restored later.
-			trans.commitAllowingStateLoss();
-			setSelecter(ApplicationMLDP.page_index);
+		// Hide every other added fragment explicitly, also right after a recreation, so two
+		// lists never end up visible in the frame together.
+		hideIfAdded(trans, friendFragment, target);
+		hideIfAdded(trans, gcFragment, target);
+		hideIfAdded(trans, traderFragment, target);
+		if (target.isAdded()) {
+			trans.show(target);
+		} else {
+			trans.add(R.id.activity_body_frame, target, tagFor(index));
+		}
+		// Allowing state loss lets a switch go through even after the activity state was
+		// saved, but such a switch is not restored later.
+		trans.commitAllowingStateLoss();
+		// Run it now so a quick second click sees the fragment as added and does not add it
+		// twice.
+		fragManager.executePendingTransactions();
+		if (index == TAB_GC) {
+			isFriendData = false;
+		}
+		currentIndex = index;
+		ApplicationMLDP.page_index = index;
+		setSelecter(index);
+	}
+
+	private void hideIfAdded(FragmentTransaction trans, Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target && fragment.isAdded()) {
+			trans.hide(fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given tab, building it the first time it is needed, or null for
+	 * an index that is not a tab.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_FRIEND:
+			if (friendFragment == null) {
+				friendFragment = new FriendFragment();
+			}
+			return friendFragment;
+		case TAB_GC:
+			if (gcFragment == null) {
+				gcFragment = new GCFragment();
+			}
+			return gcFragment;
+		case TAB_TRADER:
+			if (traderFragment == null) {
+				traderFragment = new TraderFragment();
+			}
+			return traderFragment;
+		default:
+			return null;
+		}
+	}
+
+	private static String tagFor(int index) {
+		switch (index) {
+		case TAB_GC:
+			return TAG_GC;
+		case TAB_TRADER:
+			return TAG_TRADER;
+		default:
+			return TAG_FRIEND;
 		}
 	}
 
